Every load of interactions or click areas, for comics and editions alike, runs its query twice: once to collect row ids and again to build the results after the child lists are loaded. That doubles the read work. It also lets the two reads disagree, so a row that appears in between makes the whole load fail with "Required value was null." Each load should read its rows only once and return exactly the rows that read saw, even if the table changes while the child lists load. Result types, row order and child lists should otherwise stay as they are.

The header comment describes the present design plainly: each branch runs its prepared statement twice. The first pass walks the rows only to put an empty list per row id into a LongSparseArray. Then the statement is reset, the loader fills the lists in bulk, and the second pass walks the same rows again to build the result objects. All four branches follow this shape. The interaction branches keep two maps and the click-area branches keep one.

The first cost is duplicated work. Resetting the statement does not replay buffered rows; it makes SQLite execute the query again from the start. The first loop already stands on every row with every column available, but it uses only cId and ignores the rest. The interaction branches even read cId twice per row there, as key and key_1, and three more times per row in the second loop.

The second cost matters more to me, because it concerns correctness. The second execution is a fresh read, and the loader's work runs between the two executions. If the load does not run inside a transaction, which I still have to check at the call sites, another connection can write to the table in that gap. The maps then hold the ids of the first read while the results are built from the rows of the second.

A concrete case shows the effect. Suppose the first pass of the comic interaction branch sees one row with id 7, so both maps hold key 7. While the loader runs, a row with id 8 is committed for the same comic. The second pass returns rows 7 and 8, tmpMap.get(8) gives null, and error("Required value was null.") throws an IllegalStateException. With one read, the load returns the single entry for row 7, and row 8 arrives with the next load.

The opposite case is quieter. If row 7 is deleted in the gap, the present second pass finds nothing and the load returns an empty list, although the loader has just fetched children for id 7. After the change, the load returns row 7 as it was read, paired with whatever the loader found for it. Its lists may then be empty, if the children went away with the row. That is a visible difference, but it follows from returning exactly the rows that one read saw.

When nothing writes in between, the results are the same. Take a comic interaction row with id 7, interaction_id "start", comic_id "c1", is_main_node 1 and is_end_node 0. Today the code calls step four times, twice per loop, and reads cId five times. It then returns one ComicInteractionEntity whose info holds 7, "start", "c1", true and false. The new code calls step twice, reads cId once, and builds the same info object from the same values.

My approach is to do all column reading in the first loop. Each row seeds its lists as before, and its info or area object is built right there and kept in a local list called rows. After the loader returns, a plain loop over rows looks up the child lists and adds one result per row. Nothing reads from the statement after the first loop, so the reset has no purpose and goes away.

I keep each row as a Pair of the id and its entity, instead of keeping the entity alone and asking it for its id later. The id passed to the constructor is probably exposed as a property, but this code never reads it back, and I would rather not start depending on the entity's property names here. The Pair also guarantees that the lookup uses exactly the Long that seeded the map.

One alternative is to keep both passes and wrap them in a transaction. That would make the reads agree, but the query would still run twice, and this code would take on a transaction decision that probably belongs to whoever supplies the connection. Another is to replace error() with an empty list when an id is missing. That would hide the mismatch, because row 8 would come back with no children even if it has some.

A shared generic helper for the four branches is tempting, since their loops look so alike. But the entity types, the column sets, the number of maps and the loader methods all differ, so the helper would need several function parameters to save a few lines. I prefer to keep each branch readable from top to bottom, as it is now, and to change only how often the rows are read.

The details around the maps have to survive. The containsKey check stays, so a repeated id still reuses the list already stored for it, and rows with the same id still share their list objects. The lookups still happen after the loader calls and still go through the maps, so they pick up the loader's additions exactly as before. I also keep the error() checks with their message. They can now fire only if a seeded key disappears from the map while the loader runs.

Two smaller effects deserve a mention. All text and flag columns are now read before the loader is called, so an exception from reading a column surfaces before any child query runs, not after. The entities also stay in rows while the children load. That adds one Pair and one list slot per row, plus the entities living slightly longer, which is a small price for dropping a full execution of the query. An empty result behaves as before: the loader receives empty maps and the output list is empty.

Several comments describe the old shape and would become false. The header says the statement runs twice, the edition interaction comment speaks of a two-pass shape, and others mention rewinding, a second pass or ids seeded in the first pass. I reword or drop each of these so that the explanation matches the code. The comment about the shadowed key goes too, because the row id is now simply called id and no longer hides the constructor's key.

A test should cover every branch, because each has its own loop. With a database-backed connection, two matching rows should come back in statement order with the right column values and child lists, and no matching rows should give an empty list. The most valuable case inserts a matching row while the child lists are being loaded, and expects the load to succeed with only the rows read before that. A counting statement could also assert that two rows take exactly three step calls, and that reset is never called.

@@ -1,9 +1,9 @@
 /*
  * Reads every row of one interaction or click-area table whose owner column equals the key string,
  * and pairs each row with child lists loaded through the InteractionRepository. Each branch runs
- * its prepared statement twice. The first pass seeds a LongSparseArray with one empty list per row
- * id. The loader then fills those lists in bulk, and the second pass builds one result object per
- * row from the row columns and the matching lists. The statement is closed in a finally block on
+ * its prepared statement once. That read keeps each row and seeds a LongSparseArray with one empty
+ * list per row id. The loader then fills those lists in bulk, and one result object per row is
+ * built from the kept row and the matching lists. The statement is closed in a finally block on
  * every branch, and the result is always an ArrayList returned as Any.
  */
 package app.comic.store
@@ -40,36 +40,32 @@
                 val cEnd = getColumnIndexOrThrow(st, "is_end_node")
                 val tmpMap = LongSparseArray<MutableList<ComicInteractionPageEntity>>()
                 val tmpMap_1 = LongSparseArray<MutableList<ComicInteractionDecisionEntity>>()
-                // The first pass only collects ids. The containsKey check keeps a repeated id from
-                // replacing the list already stored for it.
-                while (st.step()) {
-                    // This local key shadows the constructor's key, so inside the loop key means
-                    // the row id, not the bound comic id.
-                    val key = st.getLong(cId)
-                    if (!tmpMap.containsKey(key)) tmpMap.put(key, ArrayList())
-                    val key_1 = st.getLong(cId)
-                    if (!tmpMap_1.containsKey(key_1)) tmpMap_1.put(key_1, ArrayList())
-                }
-                // reset rewinds the statement so the next step loop reads the same rows again. The
-                // bound key is kept, so the same comic id still applies.
-                st.reset()
-                // Both maps already hold every row id. The second pass reads the lists from these
-                // same maps, so whatever the loader adds to them shows up in the result.
-                loader.fetchComicInteractionPages(conn, tmpMap)
-                loader.fetchComicInteractionChoices(conn, tmpMap_1)
-                val out = ArrayList<Any>()
+                // Keeps each row id with its info object until the child lists are loaded.
+                val rows = ArrayList<Pair<Long, ComicInteractionInfoEntity>>()
+                // The rows are read only here, so the ids in the maps and the rows in the result
+                // always agree. The containsKey check keeps a repeated id from replacing the list
+                // already stored for it.
                 while (st.step()) {
                     val id = st.getLong(cId)
+                    if (!tmpMap.containsKey(id)) tmpMap.put(id, ArrayList())
+                    if (!tmpMap_1.containsKey(id)) tmpMap_1.put(id, ArrayList())
                     val iId = st.getText(cInt)
                     val cId_1 = st.getText(cCom)
                     // Flags are stored as integers: 1 gives true, 0 gives false.
                     val isMain = st.getLong(cMain).toInt() != 0
                     val isEnd = st.getLong(cEnd).toInt() != 0
-                    val info = ComicInteractionInfoEntity(id, iId, cId_1, isMain, isEnd)
-                    // Every id was seeded in the first pass, so error() throws
-                    // IllegalStateException only if the key left the map between the two passes.
-                    val pages = tmpMap.get(st.getLong(cId)) ?: error("Required value was null.")
-                    val choices = tmpMap_1.get(st.getLong(cId)) ?: error("Required value was null.")
+                    rows.add(id to ComicInteractionInfoEntity(id, iId, cId_1, isMain, isEnd))
+                }
+                // Both maps already hold every row id. The lists are taken from these same maps
+                // below, so whatever the loader adds to them shows up in the result.
+                loader.fetchComicInteractionPages(conn, tmpMap)
+                loader.fetchComicInteractionChoices(conn, tmpMap_1)
+                val out = ArrayList<Any>()
+                for ((id, info) in rows) {
+                    // Every id was seeded while reading, so error() throws IllegalStateException
+                    // only if the key left the map while the loader ran.
+                    val pages = tmpMap.get(id) ?: error("Required value was null.")
+                    val choices = tmpMap_1.get(id) ?: error("Required value was null.")
                     // One entry per row, in statement order. Rows with the same id would share the
                     // same list objects.
                     out.add(ComicInteractionEntity(info, pages, choices))
@@ -84,7 +80,7 @@
             }
         }
 
-        // Edition interactions use the same two-pass shape, filtered by edition_id, with edition
+        // Edition interactions use the same one-pass shape, filtered by edition_id, with edition
         // page and choice lists.
         1 -> {
             val conn = p1 as SQLiteConnection
@@ -98,28 +94,25 @@
                 val cEnd = getColumnIndexOrThrow(st, "is_end_node")
                 val tmpMap = LongSparseArray<MutableList<EditionInteractionPageEntity>>()
                 val tmpMap_1 = LongSparseArray<MutableList<EditionInteractionDecisionEntity>>()
-                while (st.step()) {
-                    val key = st.getLong(cId)
-                    if (!tmpMap.containsKey(key)) tmpMap.put(key, ArrayList())
-                    val key_1 = st.getLong(cId)
-                    if (!tmpMap_1.containsKey(key_1)) tmpMap_1.put(key_1, ArrayList())
-                }
-                // Rewinds for the second pass while keeping the bound edition id.
-                st.reset()
-                loader.fetchEditionInteractionPages(conn, tmpMap)
-                loader.fetchEditionInteractionChoices(conn, tmpMap_1)
-                val out = ArrayList<Any>()
+                val rows = ArrayList<Pair<Long, EditionInteractionInfoEntity>>()
                 while (st.step()) {
                     val id = st.getLong(cId)
+                    if (!tmpMap.containsKey(id)) tmpMap.put(id, ArrayList())
+                    if (!tmpMap_1.containsKey(id)) tmpMap_1.put(id, ArrayList())
                     val iId = st.getText(cInt)
                     val eId = st.getText(cEd)
                     val isMain = st.getLong(cMain).toInt() != 0
                     val isEnd = st.getLong(cEnd).toInt() != 0
-                    val info = EditionInteractionInfoEntity(id, iId, eId, isMain, isEnd)
+                    rows.add(id to EditionInteractionInfoEntity(id, iId, eId, isMain, isEnd))
+                }
+                loader.fetchEditionInteractionPages(conn, tmpMap)
+                loader.fetchEditionInteractionChoices(conn, tmpMap_1)
+                val out = ArrayList<Any>()
+                for ((id, info) in rows) {
                     // As in the comic branch, a missing entry here means the map lost an id that
-                    // the first pass seeded.
-                    val pages = tmpMap.get(st.getLong(cId)) ?: error("Required value was null.")
-                    val choices = tmpMap_1.get(st.getLong(cId)) ?: error("Required value was null.")
+                    // was seeded while reading.
+                    val pages = tmpMap.get(id) ?: error("Required value was null.")
+                    val choices = tmpMap_1.get(id) ?: error("Required value was null.")
                     out.add(EditionInteractionEntity(info, pages, choices))
                 }
                 out
@@ -139,20 +132,18 @@
                 val cEd = getColumnIndexOrThrow(st, "edition_id")
                 val cPage = getColumnIndexOrThrow(st, "page_id")
                 val tmpMap = LongSparseArray<MutableList<EditionClickAreaMetadataEntity>>()
+                val rows = ArrayList<Pair<Long, EditionClickAreasEntity>>()
                 while (st.step()) {
-                    val key = st.getLong(cId)
-                    if (!tmpMap.containsKey(key)) tmpMap.put(key, ArrayList())
+                    val id = st.getLong(cId)
+                    if (!tmpMap.containsKey(id)) tmpMap.put(id, ArrayList())
+                    val eId = st.getText(cEd)
+                    val pageId = st.getText(cPage)
+                    rows.add(id to EditionClickAreasEntity(id, eId, pageId))
                 }
-                // Rewinds so the rows are read again after the metadata is loaded.
-                st.reset()
                 loader.fetchEditionClickAreaMetadata(conn, tmpMap)
                 val out = ArrayList<Any>()
-                while (st.step()) {
-                    val id = st.getLong(cId)
-                    val eId = st.getText(cEd)
-                    val pageId = st.getText(cPage)
-                    val area = EditionClickAreasEntity(id, eId, pageId)
-                    val metadata = tmpMap.get(st.getLong(cId)) ?: error("Required value was null.")
+                for ((id, area) in rows) {
+                    val metadata = tmpMap.get(id) ?: error("Required value was null.")
                     // Each node pairs the area row with the list the loader filled for its id.
                     out.add(EditionClickAreaNode(area, metadata))
                 }
@@ -173,22 +164,21 @@
                 val cCom = getColumnIndexOrThrow(st, "comic_id")
                 val cPage = getColumnIndexOrThrow(st, "page_id")
                 val tmpMap = LongSparseArray<MutableList<ComicClickAreaMetadataEntity>>()
+                val rows = ArrayList<Pair<Long, ComicClickAreaEntity>>()
                 while (st.step()) {
-                    val key = st.getLong(cId)
-                    if (!tmpMap.containsKey(key)) tmpMap.put(key, ArrayList())
+                    val id = st.getLong(cId)
+                    if (!tmpMap.containsKey(id)) tmpMap.put(id, ArrayList())
+                    val cId_1 = st.getText(cCom)
+                    val pageId = st.getText(cPage)
+                    rows.add(id to ComicClickAreaEntity(id, cId_1, pageId))
                 }
-                st.reset()
-                // The metadata lists are filled before the second pass so each node gets its
+                // The metadata lists are filled before the nodes are built so each node gets its
                 // complete list.
                 loader.fetchComicClickAreaMetadata(conn, tmpMap)
                 val out = ArrayList<Any>()
-                while (st.step()) {
-                    val id = st.getLong(cId)
-                    val cId_1 = st.getText(cCom)
-                    val pageId = st.getText(cPage)
-                    val area = ComicClickAreaEntity(id, cId_1, pageId)
-                    // Throws only if the id seeded in the first pass is gone from the map.
-                    val metadata = tmpMap.get(st.getLong(cId)) ?: error("Required value was null.")
+                for ((id, area) in rows) {
+                    // Throws only if the id seeded while reading is gone from the map.
+                    val metadata = tmpMap.get(id) ?: error("Required value was null.")
                     out.add(ComicClickAreaNode(area, metadata))
                 }
                 // Holds one ComicClickAreaNode per matching row, and is empty when the comic has
